When the system recreates the find-truck screen, for example after a rotation or after reclaiming the app in the background, the search is lost. The route, the chosen tab and the vehicle filters all fall back to their starting values, and the address dialog opens again as if nothing had been chosen. The screen should come back with the same route, tab and filters and repeat that search by itself, starting from the first page. If no search had been made yet, or the screen is opened fresh, it should still ask for the address as it does today.

The whole search lives in plain instance fields: the origin and destination, the query type, and the three vehicle filters. When Android destroys the activity and builds it again, it creates a new object, so every field starts from its initial value. The Bundle passed to onCreate goes only to the superclass at the moment, and nothing here writes the search into it, so the new object has no way to know what the old one was showing.

The effect follows from the end of onCreate, where showAddressDialog is called without any condition. A user who has picked a route, moved to the return-truck tab and narrowed the vehicle type gets an empty screen and the address dialog after a rotation. Every choice then has to be made again. On a search screen that is the expensive part to lose, because the list itself can always be fetched again.

Take a search from Hangzhou to Nanjing on the return tab, with carLengthFilter at 2 and the other filters still at -1. Under the present lines, a recreated screen has carLengthFilter back at -1, the route fields and the query type back at their initial values, and the dialog open. With the new lines, the saved Bundle holds both cities, the mode 2 and the length 2, so the next query carries fromCity Hangzhou, toCity Nanjing, type "2" and length "2", and no dialog appears.

Instance state is the right home for this. The values belong to one visit to the screen, and the platform hands them back exactly when that visit continues. Writing them to preferences would also bring an old route back on a fresh opening days later, which is a different behaviour that nobody asks for here. Declaring configuration changes in the manifest would cover rotation but not the case where the process is reclaimed, and it reaches outside this class.

I save the search, not its results. The trucks come from the server, and their availability probably changes quickly, so repeating the query is more honest than showing an old list. It also keeps the Bundle small: six strings, four ints and a boolean. The cost is that a user who had scrolled through several pages starts again from the first one, which I accept and the task states.

The screen has to know whether there is a search to repeat. Testing whether the route is empty is tempting but wrong, because a tab can be tapped without a route having been picked, and that still calls loadingView.retry. A separate flag, searchStarted, answers the question directly. I set it at the top of loadTrucks, since that is the method that builds the query, so no individual trigger has to remember to set it.

Restoring is split in two. restoreSearch only reads the Bundle into the fields and reports whether it found a started search. It returns false for a null Bundle and for one where the flag is false or absent, and leaves the fields untouched in both cases. Because onSaveInstanceState always writes all the keys together, a true flag means the rest are present, so the single-argument getString gives back exactly what was stored, including a null part of an address if the dialog ever supplied one.

The tabs need care as well. Setting searchMode to 2 alone would send the right query under the wrong highlight, because the text colour and the arrow background are set only inside the two click handlers. The handlers repeat the same sequence: reset, highlight, set the mode. I move that sequence into selectTab, and both handlers and the restore path use it. Tapping a tab keeps the same order of effects as before, ending with loadingView.retry in the handler.

I considered calling returnCarClickEvent with a null view during restore. It would work today, because the handler ignores its argument, but it ties start-up to a click handler and needs a branch for each tab anyway. A method that takes the mode says what is meant and leaves the handlers with only the part that belongs to a tap.

Placement within onCreate matters. selectTab calls resetTabs, which clears the list through the adapter, and the retry ends in code that uses the footer and the loading listener. All of these have to exist first. Putting the restore where showAddressDialog is called now, as the very last step, satisfies that without moving any other set-up. It relies on loadingView.retry being safe to call during onCreate; that is probably so, since it mainly triggers the registered listener, but it is worth checking on a device.

A few edge cases settle themselves. If the screen is destroyed while the first request is still running, onDestroy cancels the request, but searchStarted is already true, so the new screen sends it again. If the address dialog is open for the very first time during a rotation, the flag is false and the dialog opens again. If the user had reopened the dialog over an existing search, the confirmed search is repeated and the unconfirmed input in the dialog is dropped, which seems the sensible choice of the two.

Nothing changes for a fresh opening. The main screen starts this activity with a plain intent, and an existing test builds it through Robolectric's setup; on both of those paths the Bundle carries no started search, so the address dialog appears as before. No intent extras are introduced, and the parameters of the query keep their meaning and their format.

Two comments need to follow the behaviour. The one above loadingView.resetLoading says the first request waits for the address dialog, which stops being true for a recreated screen, so it has to describe both cases. The overview at the top of the class should also mention that the search survives recreation, since it is now part of how those fields are used.

A test should start a search, save the state, build a second activity from that Bundle and check that the query carries the same cities, type and filters, with the return tab highlighted when the mode was 2. A second case should save before any search and check that the dialog opens and no query is sent. A third is worth having for a search started from a tab with no route chosen, since that is where a test on empty cities would have gone wrong. Recreating twice in a row is a cheap addition, because the repeated search sets searchStarted again and should therefore survive the second time too.

@@ -5,7 +5,8 @@
  * requests, clears the adapter and calls loadTrucks with the current searchMode. loadTrucks sends
  * those fields with the adapter's page count, adds the reply, sorts all items by ranking and uses
  * the reply size to decide whether the footer offers another page. Row buttons open a call dialog
- * or the booking screen, and tapping a row opens the truck details.
+ * or the booking screen, and tapping a row opens the truck details. The route, the tab and the
+ * vehicle filters are kept in the saved instance state, so a recreated screen repeats its search.
  */
 package com.sylero.logistics.user.activity;
 
@@ -108,13 +109,34 @@
     private int carLengthFilter = -1;
     private int carTonsFilter = -1;
 
+    /**
+     * Set as soon as any search is sent, with or without a route. A recreated screen repeats the
+     * search only when this was set.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * Keys of the search in the saved instance state. They are always written together.
+     */
+    private static final String STATE_SEARCH_STARTED = "STATE_SEARCH_STARTED";
+    private static final String STATE_FROM_PROVINCE = "STATE_FROM_PROVINCE";
+    private static final String STATE_FROM_CITY = "STATE_FROM_CITY";
+    private static final String STATE_FROM_AREA = "STATE_FROM_AREA";
+    private static final String STATE_TO_PROVINCE = "STATE_TO_PROVINCE";
+    private static final String STATE_TO_CITY = "STATE_TO_CITY";
+    private static final String STATE_TO_AREA = "STATE_TO_AREA";
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+    private static final String STATE_CAR_LENGTH = "STATE_CAR_LENGTH";
+    private static final String STATE_CAR_TONS = "STATE_CAR_TONS";
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_find_car);
 
-        // No load starts here; the first request waits until the address dialog opened at the end
-        // of onCreate is confirmed.
+        // No load starts here. At the end of onCreate a recreated screen repeats its search, and
+        // any other screen opens the address dialog and waits for the user.
         loadingView.resetLoading();
 
         initTopView();
@@ -268,7 +290,55 @@
             }
         });
 
-        showAddressDialog();
+        // This comes last because repeating the search needs the adapter, the footer and the
+        // retry listener set up above.
+        if (restoreSearch(onSavedInstanceState)) {
+            selectTab(searchMode);
+            loadingView.retry();
+        } else {
+            showAddressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search is saved, not the trucks found, so the new screen loads a current list
+        // from the first page.
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putString(STATE_FROM_PROVINCE, fromProvince);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_AREA, fromArea);
+        outState.putString(STATE_TO_PROVINCE, toProvince);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_AREA, toArea);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_CAR_TYPE, carTypeFilter);
+        outState.putInt(STATE_CAR_LENGTH, carLengthFilter);
+        outState.putInt(STATE_CAR_TONS, carTonsFilter);
+    }
+
+    /**
+     * Reads the saved search back into the fields. Returns false and changes nothing when there
+     * is no search to repeat.
+     */
+    private boolean restoreSearch(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_STARTED)) {
+            return false;
+        }
+
+        fromProvince = savedState.getString(STATE_FROM_PROVINCE);
+        fromCity = savedState.getString(STATE_FROM_CITY);
+        fromArea = savedState.getString(STATE_FROM_AREA);
+        toProvince = savedState.getString(STATE_TO_PROVINCE);
+        toCity = savedState.getString(STATE_TO_CITY);
+        toArea = savedState.getString(STATE_TO_AREA);
+        searchMode = savedState.getInt(STATE_SEARCH_MODE);
+        carTypeFilter = savedState.getInt(STATE_CAR_TYPE);
+        carLengthFilter = savedState.getInt(STATE_CAR_LENGTH);
+        carTonsFilter = savedState.getInt(STATE_CAR_TONS);
+        return true;
     }
 
     @Override
@@ -305,6 +375,26 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Highlights the tab that belongs to the query type and makes it the current search mode. The
+     * caller starts the search.
+     */
+    private void selectTab(int mode) {
+        // resetTabs greys both tabs and clears the list before the chosen tab is highlighted.
+        resetTabs();
+
+        if (mode == 2) {
+            returnCarText.setTextColor(getResources().getColor(R.color.c_009cfd));
+            returnCarImage.setBackgroundResource(R.drawable.lg_down_big_blue);
+        } else {
+            emptyCarText.setTextColor(getResources().getColor(R.color.c_009cfd));
+            emptyCarImage.setBackgroundResource(R.drawable.lg_down_big_blue);
+        }
+
+        searchMode = mode;
     }
 
 
@@ -375,13 +465,7 @@
      * 返程车
      */
     public void returnCarClickEvent(View view) {
-        // resetTabs greys both tabs and clears the list before the chosen tab is highlighted.
-        resetTabs();
-
-        returnCarText.setTextColor(getResources().getColor(R.color.c_009cfd));
-        returnCarImage.setBackgroundResource(R.drawable.lg_down_big_blue);
-
-        searchMode = 2;
+        selectTab(2);
         loadingView.retry();
     }
 
@@ -390,13 +474,7 @@
      * 排空车
      */
     public void emptyCarClickEvent(View view) {
-        resetTabs();
-
-        emptyCarText.setTextColor(getResources().getColor(R.color.c_009cfd));
-        emptyCarImage.setBackgroundResource(R.drawable.lg_down_big_blue);
-
-        searchMode = 0;
-
+        selectTab(0);
         loadingView.retry();
     }
 
@@ -405,6 +483,10 @@
      * 加载车辆列表
      */
     private void loadTrucks(int queryType) {
+        // Set before the reply arrives, so a screen recreated while the request is still under way
+        // sends it again.
+        searchStarted = true;
+
         // Only the origin and destination cities go into the query; province and area are used
         // only in the booking intent. The page parameter is the adapter's page count.
         UserApi.queryTrucksByRoute(context, fromCity, toCity, queryType + "", carTypeFilter + "",
